The SMS login tests cover only part of what the login screen promises. The length check is tried with a three-digit code and nothing else, so a code that is too long could go to the backend unnoticed. Nothing shows that the length check still applies once a real code has been sent. Nothing shows that a user who mistypes the code can type the right one and log in without asking for a new message. The wanted outcome is tests that pin down these cases, with no existing check loosened.

Today the screen is driven through three small steps. `setUp` types PHONE into `et_login_name`. `requestCode` taps `tv_login_sms`, waits for the "验证码已发送" toast and reads the issued code from `backend.accounts.smsCode(PHONE)`. `logInWith` types a code into `et_login_pwd` and taps `btn_login`. On top of these there are three tests. The issued code opens MainActivity and fills SessionCache. A code one off from the issued one draws "验证码错误" and starts no page. A three-digit code draws the `hint_register_captchas4` toast, and `backend.requests` never records "/api/app/login".

The last test is named `aCodeNotOfFourDigitsIsRefusedBeforeAnyRequest`, but it only tries "123". A client check written as "shorter than four" rather than "not exactly four" would pass it, and then "12345" would go to the backend as a login attempt. That test also never requests a code first. It shows the check works on an idle screen, but not that it still works once a real code is waiting. Nothing covers a user who mistypes. After a refused code, the issued code should still log in from the same screen. If the client cleared state on refusal, or the backend burned the code on the first wrong try, users would have to ask for a second message, and no test would notice.

I start by pulling out the pieces the existing tests repeat, so the new cases do not copy them. The one-off derivation moves into a static `anotherCodeThan`, and its comment about "0042" becoming "0043" and "9999" becoming "0000" moves with it, since it describes that arithmetic. The wait for "验证码错误" and the null check on `getNextStartedActivity` become `assertRefusedByBackend`. The type, tap, hint-toast and no-login-request sequence becomes `assertRefusedBeforeAnyRequest(code)`. That helper also asserts that no page was started. This is a stricter check than the short-code test makes today, not a looser one. `anOtherCodeIsRefused` keeps exactly its meaning: it requests a code, logs in with `anotherCodeThan(code)` and calls `assertRefusedByBackend`.

I could have put the three-digit and five-digit inputs in one test method. Separate methods seem better. When one fails, its name says which bound broke, and the existing method name stays. Each input also starts from a fresh backend and a fresh activity, which matters for the request-log check. `backend.requests` collects every request of the run, so a login request sent by one input would hide whether the next input also sent one. With one input per test, each `assertFalse` answers for that input alone.

For the case of a code that has already been sent, I request a code and then type it with a "0" appended. If the backend issues "0042", the typed value is "00420": five characters that begin with the real code. Under the present lines no test ever types five characters. Under the new ones, this input must give the `hint_register_captchas4` toast and no "/api/app/login" entry. That is true even though the latest toast before the tap was "验证码已发送" and the backend holds a live code for PHONE. The send-code request goes to its own path, so it should not trip the `contains("/api/app/login")` check. The request log probably stores paths as whole strings, as the existing test already assumes.

The correction test requests a code, say "0042", and logs in with "0043". It waits for "验证码错误" and checks that no page started. Then it logs in with "0042" on the same screen and expects MainActivity and `SessionCache.get().getAccount()` equal to PHONE. This depends on `Screens.type` replacing the field's text rather than appending to it. It probably sets the text, since every test already types into a field that setUp or the layout has left in some state. I still have to check that. The null result from `getNextStartedActivity` after the refusal consumes nothing, so `Screens.nextStarted` afterwards sees the MainActivity start from the second tap.

One edge case to watch is a `maxLength` filter on `et_login_pwd`. Such a filter would cut "12345" to "1234" on setText, and a login request would really be sent. The field is probably shared with password login, so a four-character limit is unlikely. If it does exist, the five-digit tests would fail loudly rather than pass by accident. That is the right outcome, because it would mean the screen relies on the filter rather than the check. The wrap from "9999" to "0000" still holds through `anotherCodeThan`, so the wrong code in both backend tests keeps four digits and reaches the backend.

The file's opening comment says the tests check three cases. That becomes false, so I rewrite it to name the helpers and all the cases: issued code, other code, correction after a wrong code, and too short or too long with and without a sent code. No import changes, because every call the new code makes is one the file already makes: `Backend.waitFor`, `ShadowToast`, `shadowOf`, `Screens` and `SessionCache`.

What the new tests pin down is this. A refusal by the backend leaves the issued code usable. The length check rejects both three and five digits before any login request and starts no page. For five digits, it does so whether or not a code is waiting. The existing assertions on community name, account and toast texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code login screen against the local backend. setUp types the phone number,
  * requestCode taps the send-code link and reads the code the backend issued for that number, and
- * logInWith types a code and taps login. The tests check three cases: the issued code opens
- * MainActivity and fills SessionCache, another code is refused with no page started, and a short
- * code is rejected before any login request.
+ * logInWith types a code and taps login. The tests check that the issued code opens MainActivity
+ * and fills SessionCache, that another code is refused with no page started, that the issued code
+ * still logs in after such a refusal, and that codes too short or too long are rejected before any
+ * login request, whether or not a code has been sent.
  */
 package com.welmelor.app.account;
 
@@ -58,6 +59,26 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // Adds one modulo 10000 and pads to four digits, so the result always differs from the
+    // issued code but keeps its form: "0042" becomes "0043" and "9999" becomes "0000".
+    private static String anotherCodeThan(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    private void assertRefusedByBackend() throws Exception {
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertRefusedBeforeAnyRequest(String code) {
+        logInWith(code);
+        assertEquals(login.getString(R.string.hint_register_captchas4), ShadowToast.getTextOfLatestToast());
+        // A code of the wrong length fails the client's length check, so the backend log never
+        // records a login request and no page is started.
+        assertFalse(backend.requests.contains("/api/app/login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void theCodeFromTheMessageLogsIn() throws Exception {
         logInWith(requestCode());
@@ -69,19 +90,35 @@
     @Test
     public void anOtherCodeIsRefused() throws Exception {
         String code = requestCode();
-        // Adds one modulo 10000 and pads to four digits, so the result always differs from the
-        // issued code but keeps its form: "0042" becomes "0043" and "9999" becomes "0000".
-        logInWith(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logInWith(anotherCodeThan(code));
+        assertRefusedByBackend();
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutANewMessage() throws Exception {
+        String code = requestCode();
+        logInWith(anotherCodeThan(code));
+        assertRefusedByBackend();
+        // The refusal must not use up the issued code: typing it over the wrong one logs in.
+        logInWith(code);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertEquals(PHONE, SessionCache.get().getAccount());
     }
 
     @Test
     public void aCodeNotOfFourDigitsIsRefusedBeforeAnyRequest() {
-        logInWith("123");
-        assertEquals(login.getString(R.string.hint_register_captchas4), ShadowToast.getTextOfLatestToast());
-        // Three digits fail the client's length check, so the backend log never records a login
-        // request.
-        assertFalse(backend.requests.contains("/api/app/login"));
+        assertRefusedBeforeAnyRequest("123");
+    }
+
+    @Test
+    public void aCodeOfFiveDigitsIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("12345");
+    }
+
+    @Test
+    public void aCodeOfTheWrongLengthIsRefusedEvenAfterOneWasSent() throws Exception {
+        // The issued code with a digit appended is five long, so the client check must stop it
+        // even though the backend holds a live code for PHONE.
+        assertRefusedBeforeAnyRequest(requestCode() + "0");
     }
 }
